The static checks that HomeActivityTest reuses each spell out the "repeating pattern" check (expected array, then repeat index 0) on their own. The round-button loop also looks up the start button twice on every stop. One definition of each would keep the shared checks consistent and easier to follow.

Both shared assertion methods check the vibrator the same way. `assertSeekBarsSetPulseAndPause` compares `vibrator.getPattern()` to `pattern(300, 100)` and then checks `getRepeat()` is 0. Inside the loop of `assertRoundButtonTogglesAndCountsStops`, the same pair checks `{0, 500, 0}` with repeat 0. The claim under test is the same in both: the vibrator runs this pattern and loops from index 0. If that rule ever needs tightening, someone has to remember to change both copies. These methods are also called against HomeActivity's pages, so any drift between them would show up on two screens at once. The loop also calls `root.findViewById(R.id.laystart)` twice per iteration, once to start and once to stop, although the view never changes.

I'll add one private static helper next to the seek-bar check. It takes the expected array and the `ShadowVibrator`, and asserts both the pattern and the repeat index. Both methods will call it. For the button, I'll look up `laystart` once before the loop, just as `label` is already looked up once, and click that reference. I considered moving the "STOP"/"START" label checks into a helper too. They differ in which word is expected and in how the view is fetched, so a helper there would save little and read worse.

The helper is private and static, so the public static methods that HomeActivityTest calls keep their names and signatures, and `pattern` stays untouched. Nothing is loosened. Both callers still assert the same array and the same repeat value. The `isVibrating`, label and interstitial-count checks stay in the loop in the same order. The comment about `{0, 500, 0}` looping until stopped still sits above the check it describes, so it stays true. Holding the view across iterations is safe because the loop only clicks it and never replaces the layout.

For the seek bars with progress 300 and 100, the helper checks the 33-entry `pattern(300, 100)` and repeat 0, exactly as today. For each of the seven round-button stops, it checks `{0, 500, 0}` and repeat 0, so the running interstitial totals of 1, 1, 1, 2, 2, 2, 3 are asserted just as before.

@@ -53,7 +53,12 @@
         assertEquals("STOP", ((TextView) root.findViewById(R.id.txtstart)).getText().toString());
         pulse.setProgress(300);
         pause.setProgress(100);
-        assertArrayEquals(pattern(300, 100), vibrator.getPattern());
+        assertRepeats(pattern(300, 100), vibrator);
+    }
+
+    /** The vibrator runs expected and loops back to its start, as both the bars and the round button ask. */
+    private static void assertRepeats(long[] expected, ShadowVibrator vibrator) {
+        assertArrayEquals(expected, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
     }
 
@@ -71,15 +76,15 @@
         // These are running totals after each stop, so interstitials appear on stops 1, 4 and 7,
         // and none on 2, 3, 5 or 6.
         int[] shownAfterStop = {1, 1, 1, 2, 2, 2, 3};
+        android.view.View start = root.findViewById(R.id.laystart);
         for (int stop = 0; stop < shownAfterStop.length; stop++) {
-            root.findViewById(R.id.laystart).performClick();
+            start.performClick();
             // {0, 500, 0} with repeat 0 loops 500 ms pulses with no gap, so the phone vibrates
             // until it is stopped.
-            assertArrayEquals(new long[]{0, 500, 0}, vibrator.getPattern());
-            assertEquals(0, vibrator.getRepeat());
+            assertRepeats(new long[]{0, 500, 0}, vibrator);
             assertTrue(vibrator.isVibrating());
             assertEquals("STOP", label.getText().toString());
-            root.findViewById(R.id.laystart).performClick();
+            start.performClick();
             assertFalse(vibrator.isVibrating());
             assertEquals("START", label.getText().toString());
             assertEquals(shown + shownAfterStop[stop], Ads.interstitialsShown());
